The cartoon grid card binding repeats itself. The subtitle expression builds the track count and the track suffix twice, once for each finished state, when only the leading string differs. The two-column margin code likewise writes both margins in two mirrored branches. That makes it easy to change one side and forget the other. The binding should be tidied so each rule is stated once. The text and spacing users see must not change.

Right now `convert` builds the subtitle in a single ternary. When `item.finished` is false it concatenates the `addition_update_to` string, `item.trackCount` and the `addition_track` string. When it is true it concatenates `addition_total`, `item.trackCount` and `addition_track`. Both branches spell out the last two parts in full. The only real decision is which prefix resource to use. Because the whole expression sits inline inside the `setText` chain, the chain is hard to read, and a later change to the suffix would have to be made in two places.

The margin code has the same shape. It casts the card's layout params to `ViewGroup.MarginLayoutParams`. Then it branches on `helper.getAdapterPosition() % 2 == 0`. Each branch calls `DensityUtils.dip2px(mContext, 1)` and assigns both `leftMargin` and `rightMargin`, one to the gap and one to 0. The two branches are mirror images of each other. Setting both margins on every bind is required because holders are recycled. Repeating the dp conversion and the assignments in each branch only adds noise.

My plan is to move each rule into a small private method on the adapter. `buildSubtitle` picks the prefix resource with a ternary on `item.finished` and then appends `item.trackCount` and the `addition_track` string once. `setColumnMargins` computes the gap once, derives a `leftColumn` boolean from the position parity, and assigns each margin with a single conditional. `convert` then reads as a short chain: title, subtitle, click registration, margins, image. I considered collapsing the subtitle into one `getString` call with a format argument. That would need new format resources and would change stored strings, so I am leaving the resources as they are. Keeping the margin logic inline while removing the branch was also an option. I prefer a named method, because the recycling comment belongs with that logic and is easier to read there.

The behaviour must be identical. For an unfinished album with a `trackCount` of 12, the subtitle is still the `addition_update_to` text, then "12", then the `addition_track` text. A finished album gets `addition_total` in front instead. Position 4 gives `4 % 2 == 0`, so `leftColumn` is true. Its left margin becomes 0 and its right margin becomes the 1dp gap, exactly as the old first branch did. Position 5 gives `leftColumn` false, so it gets the gap on the left and 0 on the right. The one odd case is a holder whose adapter position is -1. There `-1 % 2` is -1, not 0, so it takes the right-column path both before and after the refactor.

The comments need to move with the code. The note describing the three-part subtitle goes onto `buildSubtitle`. The recycling note and the example about positions 4 and 5 go into `setColumnMargins`, where they stay accurate. The remaining comment in `convert` keeps only the remark about click registration. The constructor and its signature are untouched, so the fragment that creates the adapter with `R.layout.fragment_cartoon_item` and its bean list is unaffected. No new imports are needed, because `ViewGroup`, `DensityUtils` and `CommonBean` are already imported.

A test should bind a finished and an unfinished bean and check that the subtitle text matches the prefix, count and suffix concatenation. It should also bind positions 0 and 1 and check that the margins are 0 and the gap, and the reverse, and rebind a recycled holder at the opposite parity to check that both margins are overwritten.

@@ -26,31 +26,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item) {
-        // The subtitle has three parts: one of two string resources, chosen by finished, then the
-        // track count, then the track resource. Registering the card sends its taps to the
-        // item-child listener.
+        // Registering the card sends its taps to the item-child listener.
         helper.setText(R.id.cartoon_item_title, item.title)
-                .setText(R.id.cartoon_item_subtitle, !item.finished
-                        ? mContext.getString(R.string.addition_update_to) + item.trackCount
-                        + mContext.getString(R.string.addition_track)
-                        : mContext.getString(R.string.addition_total) + item.trackCount
-                        + mContext.getString(R.string.addition_track))
+                .setText(R.id.cartoon_item_subtitle, buildSubtitle(item))
                 .addOnClickListener(R.id.cartoon_item_card);
 
         // two columns: leave a small gap between the left and right card
+        setColumnMargins(helper);
+        ImageLoader.getInstance().displayImage(helper.getView(R.id.cartoon_item_img), item.imgUrl,
+                ImageLoader.buildOptions(R.mipmap.cartoon_place_holder, 0));
+    }
+
+    /**
+     * The subtitle has three parts: one of two string resources, chosen by finished, then the
+     * track count, then the track resource.
+     */
+    private String buildSubtitle(CommonBean item) {
+        int prefixRes = item.finished ? R.string.addition_total : R.string.addition_update_to;
+        return mContext.getString(prefixRes) + item.trackCount
+                + mContext.getString(R.string.addition_track);
+    }
+
+    private void setColumnMargins(BaseViewHolder helper) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) helper.getView(R.id.cartoon_item_card).getLayoutParams();
         // Holders are recycled across positions, so both margins are set on every bind. Position 4
         // is even and sits in the left column, so it gets 1dp on its right and none on its left;
         // position 5 gets the reverse.
-        if(helper.getAdapterPosition() % 2 == 0){
-            layoutParams.rightMargin = DensityUtils.dip2px(mContext, 1);
-            layoutParams.leftMargin = 0;
-        }else{
-            layoutParams.leftMargin = DensityUtils.dip2px(mContext, 1);
-            layoutParams.rightMargin = 0;
-        }
-        ImageLoader.getInstance().displayImage(helper.getView(R.id.cartoon_item_img), item.imgUrl,
-                ImageLoader.buildOptions(R.mipmap.cartoon_place_holder, 0));
+        int gap = DensityUtils.dip2px(mContext, 1);
+        boolean leftColumn = helper.getAdapterPosition() % 2 == 0;
+        layoutParams.leftMargin = leftColumn ? 0 : gap;
+        layoutParams.rightMargin = leftColumn ? gap : 0;
     }
 }
